On the course signup screen, a course with a quota shows how many places are left, but the participant count ignores that number. With three places left, a user can type 12 or keep pressing plus, and the screen prices a group that cannot fit. The count should stop at the remaining places, whether it is typed or stepped, and a short message should tell the user why. The total should follow the corrected count. Courses without a quota should behave as they do now, and a full course should keep its count at one.

When course detail arrives and isQuota is true, the observer writes a label that contains quota and surplusQuota(). That label is the only use these lines make of the remaining places. The watcher on etPeople passes any nonzero count that parses to calc, and subOrAdd only guards the lower end, where a value below 1 becomes 1. Nothing holds the count to an upper bound, although the number that should bound it is already in hand when the label is filled.

Take a course with 3 places left. If the user types 12, the watcher parses it and runs calc(12), so the total is computed for twelve people. If the count is 3 and the user presses plus, subOrAdd writes 4 and the watcher runs calc(4). The server probably refuses such an order later, but by then the user has seen a price for a group that the label on the same screen already rules out.

I will keep the limit in a nullable property, maxPeoples, where null means that no limit applies. The observer sets it in the same two branches that show or hide the quota label, so the label and the limit come from the same detail. Both branches assign it, which matters if detail loads again: a limit from an earlier load must not survive into a course without a quota. The assignment also comes before the observer resets the count to 1, so the watcher run caused by that reset already sees the new limit.

The check itself belongs in one helper, limitPeoples, which returns the count unchanged when it fits and otherwise shows the message and returns the maximum. Disabling the plus button would be an alternative, but it would do nothing for typed input and would not explain itself. Checking only when the user presses next would leave a wrong total on screen until then. The watcher is the point that every count passes through, so it has to apply the limit in any case.

I still want subOrAdd to call the helper before it writes the field, because it returns peopleNum. If only the watcher corrected the value, the field would show 3 while the method returned 4. With the call in place, pressing plus at 3 shows the message once, writes 3 and returns 3. The watcher then finds that 3 fits and runs calc(3), without a second message. For typed input, 12 is replaced by 3, and that write fires the watcher again, which runs calc(3). This is the same re-entry that the fallback to 1 already relies on.

The dangerous case is a full course. With a limit of 0, the watcher would replace 1 with 0, the zero fallback would put back 1, and the two would trigger each other without end. I therefore raise the limit to at least 1. A full course then keeps its count at 1, and whether that signup is accepted is decided where it is today. The message says that there are not enough places left instead of quoting the limit, since "at most 1" would be untrue when none remain.

I have not confirmed the return type of surplusQuota(), which is probably an integer. Converting it through toString and toIntOrNull works for a number or a numeric string, and anything that is not a whole number simply leaves the count unlimited. A pasted number too large for Int still parses to 0 and goes to calc, which ignores it, so the last total stays exactly as it does now. The limit does not change that case.

A test should pin down a quota course with 3 places: typing 12 ends at 3, plus at 3 stays at 3, and typing 2 is left alone. It should also cover a course with 0 places, where the count settles at 1, and a course without a quota, where 12 is accepted. BigShotTest already obtains this screen through Tabs.follow with the class, and that call is unaffected because the new members are private and the constructor does not change.

@@ -46,6 +46,12 @@
 class BigShotCourseSignupAc :
     BaseMVVMAc<MainBigshotCourseSignupAcBinding, BigShotCourseSignupVM>() {
 
+    /**
+     * The largest participant count the user may choose, or null when no limit applies. It is never
+     * below 1, because the count itself never goes below 1.
+     */
+    private var maxPeoples: Int? = null
+
     override fun initViewModel(): BigShotCourseSignupVM =
         getActivityScopeViewModel(BigShotCourseSignupVM::class.java)
 
@@ -162,7 +168,14 @@
                     // Text that does not parse becomes 0, which calc ignores, so the last total
                     // stays. The setText("1") above fires this watcher again, which then runs
                     // calc(1).
-                    calc(edit.toString().toIntOrNull() ?: 0)
+                    val peoples = edit.toString().toIntOrNull() ?: 0
+                    val limited = limitPeoples(peoples)
+                    if (limited < peoples) {
+                        // This also fires the watcher again, which then runs calc(limited).
+                        mBinding.etPeople.setText(limited.toString())
+                    } else {
+                        calc(peoples)
+                    }
                 }
             }
         })
@@ -183,8 +196,23 @@
         if (peopleNum <1){
             peopleNum = 1
         }
+        // Limiting here keeps the returned count equal to the one shown in the field.
+        peopleNum = limitPeoples(peopleNum)
         mBinding.etPeople.setText(peopleNum.toString())
         return peopleNum
+    }
+
+    /**
+     * Returns the count unchanged while it fits the remaining places. A larger count is cut to
+     * maxPeoples, and the user is told that there are not enough places left.
+     */
+    private fun limitPeoples(peoples : Int) : Int{
+        val max = maxPeoples ?: return peoples
+        if (peoples <= max) {
+            return peoples
+        }
+        showToast("剩余名额不足")
+        return max
     }
 
     /**
@@ -230,8 +258,12 @@
                 mBinding.tvSurplusQuota.visible()
                 // surplusQuota() supplies the remaining places shown next to the total quota.
                 mBinding.tvSurplusQuota.text = "报名人数：${it.quota}名 (剩余${it.surplusQuota()}个名额)"
+                // A full course keeps a limit of 1. A limit of 0 would make the watcher switch
+                // between 0 and 1 without end.
+                maxPeoples = it.surplusQuota().toString().toIntOrNull()?.coerceAtLeast(1)
             } else {
                 mBinding.tvSurplusQuota.gone()
+                maxPeoples = null
             }
             // Resetting the count to 1 fires the TextWatcher, so the total starts out equal to the
             // unit price.
